The count of removed items that list controllers read when asking for another page can be wrong. If a removal succeeds while a page is still on its way, the arriving page wipes it from the count, so the next request is off by one and can miss an item. The count can also be out of date when it is read while a removal or an invalidation is being handled. A loaded page should clear only the removals its own request took into account, later ones should stay counted, and invalidating should still clear everything.

The class keeps one integer, skipItems, and hands it to subclasses as skipItemsCount. successfulRemove raises it by one, doOnPageLoaded sets it to zero, and invalidate sets it to zero as well. Subclasses probably read it while building a page request, so that the offset allows for items which have gone from the remote list since the previous page. That is the only use that fits both the name and the reset on load.

The flaw is in what doOnPageLoaded assumes. Setting the count to zero says that the page which has just arrived allowed for every removal so far. That holds only for removals that had succeeded when the request read the count. The favourites and history controllers report results through successfulRemove(id) from asynchronous calls, so a success can easily land between the request and the page. That removal was never part of the request, yet it is thrown away with the rest.

Take a concrete run. Two removals succeed after a page load, so skipItems is 2, and the next request reads 2. A third removal succeeds while that page is on its way, making 3. When the page arrives, the present code sets the count to 0, and the following request knows nothing of the third removal. Under the new code the request leaves 2 in requestedSkipItems, the load takes 3 minus 2, and the following request reads 1. In the quiet case, where three removals are followed by a request that reads 3 and then by the page, both versions end at 0.

To tell the two groups apart I need to know what the request was told. The cleanest signal within this class is the read of skipItemsCount itself, so the getter records the value it hands out. A getter with a side effect is not something I like much, but the alternative is a separate call that every subclass has to make when it starts a request. That would mean changing each of them, and one that forgot would quietly keep the bug. The property keeps its name and type, and its comment now says when to read it.

The last read wins. If a request fails and is tried again, the second attempt reads the current total and nothing has been lost in between, because only a loaded page subtracts. If something reads the count in the middle of a load without making a request, a removal can still be forgotten, which is no worse than today. A page that loads when nobody has read the count since the last load now clears nothing, and I think that is right, since its request allowed for nothing. The subtraction cannot go below zero: the recorded value is a copy of skipItems, which only grows until a load or an invalidation settles both.

Order matters too. Today doOnPageLoaded calls the base class before touching the count, and successfulRemove tells the manager before raising it. If showing a page or dropping an item leads the view to ask for more straight away, that request reads an old number. Whether the base class or the manager does this synchronously still has to be checked, but having the count right first costs nothing. So the page load settles the count before calling super, and a success is counted before the manager hears of it.

invalidate has the same weakness in a sharper form. It calls super.invalidate() while the old count is still in place and zeroes it at the very end. If the base class starts loading the first page from there, a list that had seen three removals sends its fresh request with 3, where it should send 0. Clearing before super.invalidate() fixes that. I keep a clear at the end as well, because resetting the manager may conceivably report a removal, and the present code guarantees a zero count when invalidate returns. The view is still cleared before the manager is reset, and both still follow the base class.

One ambiguity cannot be settled on this side. When a success arrives during a load, the server may have applied the removal before or after it picked the page's items. Keeping the removal counted can then make the next page start one item early and repeat an item, while forgetting it can skip one. A repeated item is the milder fault, so I lean that way.

A test needs a small subclass that exposes the count and lets a page be delivered by hand. It should pin down the run with 2 read and a third success, expecting 1 after the load, and the quiet run, expecting 0. It should also check that a load with no read beforehand leaves the count alone, and that invalidate leaves 0 even when a request was outstanding. If the base class does request a page from within invalidate, a further case should check that this request reads 0.

@@ -1,9 +1,11 @@
 /*
  * Adds undoable item removal to a paged item-list controller by delegating to a
  * RemovableListManager. Bind, unbind, stop and invalidate run the base class's behaviour first and
- * then the manager's. It also counts successful removals since the last page load and exposes that
- * count read-only to subclasses as skipItemsCount. The count is reset when a page loads or the
- * list is invalidated.
+ * then the manager's. It also counts successful removals that no loaded page has allowed for yet
+ * and exposes that count to subclasses as skipItemsCount. Subclasses read it when they request a
+ * page. When that page loads, only the removals its request was told about are dropped, so one that
+ * succeeds while the page is on its way still counts for the next request. Invalidating the list
+ * drops them all.
  */
 package net.obretro.catalogue.categories
 
@@ -20,9 +22,22 @@
     : ItemListController<RemovableItemListView>(itemListProvider, errorInfoConverter),
         RemovableListManager.DataManager, RemovalManager {
 
+    /**
+     * Number of successful removals that the next page request has to allow for. Read it when
+     * building the request: the value handed out last is what the next loaded page settles.
+     */
     protected val skipItemsCount: Int
-        get() = skipItems
+        get() {
+            requestedSkipItems = skipItems
+            return skipItems
+        }
     private var skipItems: Int = 0
+
+    /**
+     * The count as it stood when skipItemsCount was last read, which is the part of skipItems that
+     * the page now on its way already allows for.
+     */
+    private var requestedSkipItems: Int = 0
 
     /**
      * Lazy, so the manager is built on first use, after construction has finished, because it
@@ -35,10 +50,11 @@
     }
 
     protected fun successfulRemove(itemId: Int) {
+        // Only successful removals are counted, and before the manager hears of them, so a page
+        // requested in response already allows for this one. For example, three successful removals
+        // after a page load give skipItemsCount 3 until a page requested with that count loads.
+        skipItems++
         removableController.successfulRemove(itemId)
-        // Only successful removals are counted. For example, three successful removals after a
-        // page load give skipItemsCount 3 until the next load.
-        skipItems++
     }
 
     override fun removeItem(item: Any) {
@@ -71,17 +87,29 @@
     }
 
     override fun doOnPageLoaded(page: ItemListPage) {
+        // The loaded page has allowed for the removals its request was told about. Any that
+        // succeeded since then stay counted for the next request. This comes before the base class
+        // runs, because showing the page may lead straight to that request.
+        skipItems -= requestedSkipItems
+        requestedSkipItems = 0
         super.doOnPageLoaded(page)
-        // A newly loaded page starts the removal count over from zero.
-        skipItems = 0
     }
 
     override fun invalidate() {
+        // The count is cleared before the base class runs, so a page requested from there does not
+        // allow for removals from the old list.
+        clearSkipItems()
         super.invalidate()
-        // The view is cleared, then the manager is reset, then the count is zeroed, so a rebuilt
-        // list keeps no removal state.
+        // The view is cleared, then the manager is reset. The count is cleared once more in case
+        // the manager reports a removal while it is being reset, so a rebuilt list keeps no
+        // removal state.
         view?.clear()
         removableController.invalidate()
+        clearSkipItems()
+    }
+
+    private fun clearSkipItems() {
         skipItems = 0
+        requestedSkipItems = 0
     }
 }
